The result that the SDK flow has already set for the host app does not survive recreation of the hosting activity. After a rotation, a locale change or process death, the new instance starts with the default cancelled result. Unless a later step sets a result again, the host is then told that the flow was cancelled.

The latest result, both code and extras, should carry over to the recreated activity and reach the host when it closes. That should also hold when the recreated activity finishes early because the SDK is not initialized. A flow that has set no result should behave as it does today.

The host app learns the outcome of the flow through the activity result, and onStateChange is where that result is set. A NavRoute with a code calls setResult with that code, and a Generic step with details calls it with defaultResultCode. In both cases the value goes straight into the Activity instance and this class keeps no record of it. The platform does not carry a result over to a new instance of the activity, so recreation puts it back to RESULT_CANCELED with no data.

The existing comment on the Generic branch shows why this matters. A Generic step with null details leaves any previously set result unchanged, so the flow relies on an earlier result still being there when a later step closes the screen. That holds within one instance and fails across two. Re-delivery of the latest step by the observed state may hide the loss when that step itself carries the result. It cannot help when the result came from an earlier step, and probably not after process death, when the view model is created anew.

Take a route with code 7 and a bundle holding "status" to "done", followed by a step that carries no result, then a rotation, then SdkStep.Exit. Today the first instance holds code 7 with the extras, the second instance holds RESULT_CANCELED, and the host receives RESULT_CANCELED with null data. With the result kept, the instance state stores 7 and the bundle, onCreate sets them again, and the host receives 7 with "status" equal to "done".

The natural place to keep the value is the instance state, because it covers both configuration changes and process death. Holding it in the view model would cover only the first case, and it would spread a concern of this activity into another class. I also considered intercepting setResult itself, but that method is final in Activity. Instead, both branches of onStateChange go through one private function, publishResult, which sets the result and remembers it. If other code that holds this activity calls setResult directly, that result is not remembered, so this still has to be checked. SyviroActionReceiver and VKeyScanner both take the activity as a constructor argument, so they are the first places to look.

What the host receives from a live instance must not change. The NavRoute branch currently distinguishes a call with a data Intent from a call with only the code. The one-argument setResult leaves the data null, so a single call with a nullable Intent gives the same outcome. The Generic branch already works that way. For a route with code 3 and no bundle, the present lines give code 3 and null data, and publishResult gives exactly the same.

I store the code and the extras rather than the Intent. The Intent built here contains nothing but extras, and Bundle has plain putInt and putBundle calls for the two values, which avoids the deprecated untyped getParcelable. The remembered extras are read back from the data Intent, which hands out a copy. A step that later mutates its own bundle therefore cannot make the saved value differ from what was set.

The code needs care on the way back. RESULT_CANCELED is 0, and getInt also returns 0 for a missing key, so the number alone cannot say whether a result was set. A route may legitimately carry code 0 together with a bundle that explains the cancellation. For that reason nothing is written when no result exists, and restoring checks containsKey first. A flow without a result therefore comes back with the platform default, as it does now.

The position in onCreate is deliberate. Restoring happens directly after super.onCreate, before the injector is read. After process death the SDK may not be initialized yet, and the activity then finishes early. Today the host gets a cancelled result in that case even if the flow had already set another one. Restoring first means the host still gets the earlier result. It needs only the saved Bundle and setResult, so it depends on nothing that is injected.

Restoring also goes through publishResult, so the fields are filled again in the new instance. Otherwise the result would survive the first rotation and vanish on the second. If the latest step is delivered again after recreation and carries a result of its own, it replaces the restored one, which is right because that step is the newest.

Tests should recreate the activity after a route with a code and a bundle, and check both the code and the extras after closing. They should repeat this with two recreations in a row, with code 0 plus a bundle, and with a Generic step whose details have no bundle. One more case should recreate a flow that has set no result and expect RESULT_CANCELED with null data. The early finish without an initialized SDK deserves its own case with a saved result present.

@@ -46,6 +46,13 @@
          * Result code used for Generic steps that carry details.
          */
         private const val defaultResultCode = Activity.RESULT_OK
+
+        /**
+         * Instance state keys for the latest result. The code key is present only when a result
+         * has been set.
+         */
+        private const val savedResultCodeKey = "host_result_code"
+        private const val savedResultExtrasKey = "host_result_extras"
     }
 
     @Inject
@@ -68,6 +75,13 @@
 
     private var scanJob: Job? = null
     private var sdkSession: ListPresenter? = null
+
+    /**
+     * Latest result set for the host app, kept so that it can be saved with the instance state.
+     * The code is null until a step sets a result.
+     */
+    private var hostResultCode: Int? = null
+    private var hostResultExtras: Bundle? = null
 
     /**
      * Created on first access with the injected vmFactory. Touching it before inject() throws,
@@ -139,6 +153,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the injector check, so the host still gets an earlier result when the
+        // recreated activity has to finish early.
+        restoreResult(savedInstanceState)
 
         val sdkRoot = SyviroImpl.injector
 
@@ -212,17 +230,14 @@
             // A result is set only when the route carries a code. Without a bundle it is set with
             // no data Intent.
             if (code != null) {
-                bundle?.run { setResult(code, Intent().apply { putExtras(bundle) }) }
-                    ?: run { setResult(code) }
+                publishResult(code, bundle)
             }
         }
 
         if (step is SdkStep.Generic) {
             // A Generic step with null details leaves any previously set result unchanged.
             step.details?.let { result ->
-                val data = result.bundle?.let { bundle -> Intent().apply { putExtras(bundle) } }
-                // The data Intent is null when the details have no bundle.
-                setResult(defaultResultCode, data)
+                publishResult(defaultResultCode, result.bundle)
             }
         }
 
@@ -230,6 +245,38 @@
             // Runs after the result steps above, so any result from this same step is set before
             // finishing.
             getNavigator().finish()
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState. Results set in any other
+     * way are lost when the activity is recreated.
+     */
+    private fun publishResult(code: Int, extras: Bundle?) {
+        // The data Intent is null when there are no extras.
+        val data = extras?.let { Intent().apply { putExtras(it) } }
+        hostResultCode = code
+        // Intent.getExtras returns a copy, so later changes to the step's bundle do not matter.
+        hostResultExtras = data?.extras
+        setResult(code, data)
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        // The key is checked because RESULT_CANCELED equals the default value of getInt.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedResultCodeKey)) {
+            return
+        }
+        publishResult(
+            savedInstanceState.getInt(savedResultCodeKey),
+            savedInstanceState.getBundle(savedResultExtrasKey)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostResultCode?.let { code ->
+            outState.putInt(savedResultCodeKey, code)
+            outState.putBundle(savedResultExtrasKey, hostResultExtras)
         }
     }
 
